The time left on each row of the nearby service list is worked out once, when the row is filled in, and then stays put. Someone who keeps the list open sees "1天 1小时 0分" long after that has stopped being true, and an item that ends meanwhile still appears to have time left until its row happens to be filled again. The time left should keep counting down by the minute for as long as the list is in use, without disturbing anything else in the row. The wording, the handling of end times and the way screens set up the list should stay as they are.

The time left is a function of two things, the end time of the service and the device clock, but the present code evaluates it only inside getView. It takes the trimmed end time, builds a Calendar from its fixed positions, subtracts the current minute and puts the result into holder.lefttime. Nothing in that block arranges for the value to be looked at again, so the text is right at the moment of binding and drifts from then on.

A concrete case shows it. Take an end time of "2024-05-02 11:00" and a row bound on 2024-05-01 at 10:00:30. The difference in whole minutes is 1500, so the row reads "1天 1小时 0分". At 10:05:10 the true difference is 1495, which should read "1天 0小时 55分", but the row still shows the first text unless something causes it to be bound again. For a list of things that can be bid on, that is the one figure that should not be stale.

The obvious cheap remedy is to call notifyDataSetChanged once a minute. I don't want that. It makes the list bind every visible row again, and each row shows an avatar loaded through Universal Image Loader, so a full rebind would probably restart those image requests and could make the pictures flicker every minute. Only one TextView per row depends on the clock, so only that view should be touched.

To do that, the adapter has to know which time-left views are bound and which end time each belongs to. I keep a map from the TextView to the trimmed end time string, filled in getView. When a row is recycled, the same TextView is put again with its new end time, so the entry is replaced and an old deadline cannot come back to a row that now shows another service. Storing the string rather than the position also means the refresh never indexes into the service list, which the owner may have changed in the meantime.

The map is a WeakHashMap. A list view may throw rows away, for example when it is given its adapter again and inflates fresh ones, and a plain map would hold on to every one of them for the life of the adapter. The values are strings and do not refer back to the views, so the weak keys really can be collected. View uses identity for equality, which is exactly what is needed for the keys here.

Then there is the question of who starts and stops the ticking. Public start and stop methods would work, but MainActivity only constructs the adapter with itself and a list, and would have to learn to call them; forgetting one gives either a frozen countdown or a timer that never ends. The adapter already gets a usable signal: a list registers a DataSetObserver when it starts using an adapter and unregisters it when it lets go. Overriding registerDataSetObserver and unregisterDataSetObserver lets the first observer start the tick and the last one stop it, with no change to callers.

In both overrides I call super before touching the count. The base class rejects an observer that is registered twice, or one that is removed without being registered, by throwing. With super first, such a call leaves the count as it was, so the tick cannot be stopped by a stray unregister. Counting rather than a simple flag matters because more than one observer can be attached at once.

One platform point still has to be checked. List views on recent Android versions unregister their observer when they are detached from the window, which ends the tick along with the screen. Very old versions probably don't, and there the pending Runnable would keep the adapter and its context alive after the screen is gone. If the app supports such versions, the owning screen should clear the list's adapter when it is destroyed; I am not building a second lifecycle mechanism into the adapter for that.

For timing, the displayed value changes exactly when the wall clock passes a minute, since both sides of the subtraction are divided by 60000. So each tick posts the next one with a delay of 60000 minus the current milliseconds within the minute. At 10:00:30.000 that is 30000, and on an exact minute it is 60000. A fixed sixty-second interval would leave every row up to a minute behind, depending on when the list was opened. If a callback lands a moment early, it recomputes the same text and schedules a very short wait, so it corrects itself.

Handler delays do not advance while the device is in deep sleep, so after waking, a row can be old until the remaining part of the delay has run, which is at most a minute. The same goes for a clock the user sets by hand. I accept that, because the alternative is a broadcast receiver with its own registration to look after. The Handler is built on the main looper, so constructing the adapter does not start to depend on the calling thread having one.

The calculation itself moves out of getView into a helper that takes the end time and the current time, because binding and ticking must give the same answer. I keep its rules as they stand: an empty end time gives "0天  0小时 0分", a past one gives the same, and everything else uses the same division and remainders. A malformed non-empty end time still throws while the row is being bound, as it does today. The view goes into the map only after its text has been set, so the tick never meets a string that has not already been parsed once.

There is a small oddity worth knowing about. The zero texts for empty and past end times have two spaces after 天, while the computed text has one. With an end time of "2024-05-01 10:01" and a row bound at 10:00:30, the row reads "0天 0小时 1分", then "0天 0小时 0分" at 10:01, and at 10:02, when the difference becomes -1, it switches to the two-space form. Today that transition needs a rebind to appear. I leave both texts alone, since changing wording is not what is being asked for.

During a tick I compare the new text with what the view already shows and call setText only if they differ. Services that have ended, or that carry no end time, produce the same string every minute, and setting it again could ask for a layout pass for nothing. The first observer also runs the tick straight away instead of only scheduling it. On first use the map is normally empty and this does nothing, but if a list returns with rows that were bound earlier, they catch up immediately.

Tests should fix the helper first: with the current time given as an argument, 1500 minutes must give "1天 1小时 0分", 1495 must give "1天 0小时 55分", and an empty or past end time must give the two-space zero text. On a device or with a fake main looper, I would bind a row with an observer registered, advance past a minute and check that only the time-left text has moved. Binding the same row to a second service must make later ticks follow the second end time, and once the last observer is unregistered no further callback should be pending.

@@ -2,12 +2,17 @@
  * Binds Service records to pull_to_refresh_6_list rows. Each row shows an avatar loaded through
  * Universal Image Loader, the user name, the bid count, the end time, a sale-type label, the item
  * name, the price, and the time left, worked out from the end time against the device clock.
+ * While at least one observer is registered, as it is when a list uses the adapter, the time left
+ * on bound rows is brought up to date every minute without binding the rows again.
  * getItem returns the Service and getItemId its position. The list is used as passed in and must
  * not be null, because getCount calls size on it.
  */
 package com.lorvaro.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 寻宝/附近服务的 adapter
@@ -32,6 +39,18 @@
 	private Context context;
 	private List<Service> services;
 	private LayoutInflater mInflater;
+	// Bound time-left views with the trimmed end time each one shows. The keys are weak, so rows
+	// the list has thrown away can still be collected.
+	private final Map<TextView, String> leftTimeViews = new WeakHashMap<TextView, String>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	// Refreshes the bound rows, then waits for the next full minute of the device clock.
+	private final Runnable minuteTick = new Runnable() {
+		public void run() {
+			refreshLeftTimes();
+			mHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 
 	public NearbyServiceAdaptrer(Context context, List<Service> services) {
 		this.context = context;
@@ -49,6 +68,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The first observer starts the countdown. super goes first, so a rejected observer is not
+	// counted.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			minuteTick.run();
+		}
+	}
+
+	// The last observer to leave stops the countdown.
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			mHandler.removeCallbacks(minuteTick);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,37 +147,53 @@
 		holder.price.setText(services.get(position).getPrice());
 		//剩余时间
 		String end_time = services.get(position).getEnd_time().trim();
+		holder.lefttime.setText(leftTimeText(end_time, System.currentTimeMillis()));
+		// Remembered only after the text is set, so the minute refresh never meets an end time
+		// that cannot be parsed. A recycled row replaces its earlier entry.
+		leftTimeViews.put(holder.lefttime, end_time);
+		
+		
+
+		return convertView;
+	}
+
+	// Touches only the time-left views, and only those whose text has changed.
+	private void refreshLeftTimes() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<TextView, String> entry : leftTimeViews.entrySet()) {
+			String text = leftTimeText(entry.getValue(), now);
+			if (!text.equals(entry.getKey().getText().toString())) {
+				entry.getKey().setText(text);
+			}
+		}
+	}
+
+	// Time left from now (in milliseconds) until the trimmed end time, as shown in a row.
+	static String leftTimeText(String end_time, long now) {
 		// An empty end time shows zero time left without being parsed.
 		if (end_time.equals("")) {
-			holder.lefttime.setText("0天  0小时 0分");
-		} else {
-			// A non-empty end time must have at least 16 characters, with year, month, day, hour
-			// and minute at fixed positions; any other text makes substring or Integer.valueOf
-			// throw.
-			int year = Integer.valueOf(end_time.substring(0, 4));
-			int moon = Integer.valueOf(end_time.substring(5, 7));
-			int day1 = Integer.valueOf(end_time.substring(8, 10));
-			int hour = Integer.valueOf(end_time.substring(11, 13));
-			int mini = Integer.valueOf(end_time.substring(14, 16));
-			Calendar cal = Calendar.getInstance();
-			// Calendar months start at zero, hence moon - 1. Seconds are set to 0, but
-			// milliseconds keep the current value; the division by 60000 below drops them.
-			cal.set(year, moon - 1, day1, hour, mini, 0);
-			// Minutes from the current minute to the end time's minute.
-			long left = cal.getTimeInMillis() / 60000 - System.currentTimeMillis() / 60000;
-			// An end time already in the past shows zero instead of a negative count.
-			if (left < 0) {
-				holder.lefttime.setText("0天  0小时 0分");
-			} else {
-				// For example, left = 1500 gives 1500/1440 = 1 day, 1500/60 % 24 = 1 hour and 1500
-				// % 60 = 0 minutes, shown as "1天 1小时 0分".
-				holder.lefttime.setText(left / 1440 + "天" + " " + left / 60 % 24 + "小时" + " " + left % 60 + "分");
-			}
-		}
-		
-		
-
-		return convertView;
+			return "0天  0小时 0分";
+		}
+		// A non-empty end time must have at least 16 characters, with year, month, day, hour and
+		// minute at fixed positions; any other text makes substring or Integer.valueOf throw.
+		int year = Integer.valueOf(end_time.substring(0, 4));
+		int moon = Integer.valueOf(end_time.substring(5, 7));
+		int day1 = Integer.valueOf(end_time.substring(8, 10));
+		int hour = Integer.valueOf(end_time.substring(11, 13));
+		int mini = Integer.valueOf(end_time.substring(14, 16));
+		Calendar cal = Calendar.getInstance();
+		// Calendar months start at zero, hence moon - 1. Seconds are set to 0, but milliseconds
+		// keep the current value; the division by 60000 below drops them.
+		cal.set(year, moon - 1, day1, hour, mini, 0);
+		// Minutes from the current minute to the end time's minute.
+		long left = cal.getTimeInMillis() / 60000 - now / 60000;
+		// An end time already in the past shows zero instead of a negative count.
+		if (left < 0) {
+			return "0天  0小时 0分";
+		}
+		// For example, left = 1500 gives 1500/1440 = 1 day, 1500/60 % 24 = 1 hour and 1500 % 60 = 0
+		// minutes, shown as "1天 1小时 0分".
+		return left / 1440 + "天" + " " + left / 60 % 24 + "小时" + " " + left % 60 + "分";
 	}
 
 	// 定义控件集合，相当于将控件放到盒子里，来放入convertView里
